The time picker lets the user choose any minute of the day. Screens that only accept times within a window, such as opening hours or a booking slot, cannot limit the choice. They have to check the time in their callback, and by then the sheet has already closed. I want callers to be able to give an earliest and a latest allowed time, both included, as part of the usual chaining. The picker should never show or report a time outside that window, and a caller should also be able to drop the limit again.

Today the dialog sets its TimePicker to 24-hour view and leaves it unbounded. When the positive button is pressed it passes timePicker.getHour() and timePicker.getMinute() straight to the listener and dismisses. setDefaltTime writes the given hour and minute into the picker unchanged. Nothing in the class knows about an allowed window, so a caller that needs one gets 18 and 40 back after the sheet is gone. The caller then has to reopen the dialog or show an error. The check belongs where the user is still choosing.

The platform TimePicker has no min or max setter, unlike DatePicker, so the dialog has to enforce the window itself. It does offer setOnTimeChangedListener, and setHour and setMinute are already in use here. My plan is to keep the bounds as a minute of the day, hour times 60 plus minute, in two int fields. The default is 0 through 23 * 60 + 59, which is the whole day, so a dialog with no range behaves exactly as now for every valid time. A single int comparison is easier to get right than comparing hour and minute pairs.

A new chained method, setTimeRange(minHour, minMinute, maxHour, maxMinute), sets the window and returns this, like setDefaltTime and setOnPositiveClick do. It checks its arguments: hours from 0 to 23 and minutes from 0 to 59. It throws IllegalArgumentException when either end is malformed or when the start comes after the end. I would rather fail at the call than end up with an empty window that cannot be satisfied. A matching clearTimeRange puts the bounds back to the whole day.

This matters because getInstance reuses the cached dialog for the same Context. Its comment already warns that the listener and the picker time carry over, and a range would carry over too. That comment has to name the range as well, and callers that share a Context need a way to reset it.

Enforcement happens in an OnTimeChangedListener installed in the constructor. When the user moves the picker to a time outside the window, the listener moves it back to the nearest bound. I prefer snapping to the bound over silently ignoring the change, because the user sees where the limit is. I also prefer it over refusing the positive click, because then the user would not know why nothing happened.

The tricky part is re-entrancy and the two-step write. setHour and setMinute each fire the change listener. The moment after setHour can be an in-between time that is itself out of range. The listener would then react to that half-written state. A clear case is a default of 8:45 with the window 09:30 to 17:15. setHour(8) fires, the listener snaps to 9:30, and then setMinute(45) yields 9:45 instead of 9:30. To avoid this, all writes go through one private helper, setPickerTime, which takes a minute of the day. It raises an adjusting flag around the two setter calls, and the listener returns early while that flag is set. Only the final value counts.

setDefaltTime now clamps the requested time into the window and writes it through that helper. setTimeRange clamps whatever the picker currently shows, so callers can chain the two calls in either order and get the same result. The positive click also runs the current picker time through clampToRange before calling back. The listener should already have kept it in range, but this covers the case where a picker mode skips a change event.

Example one uses the window 09:30 to 17:15 and a user who scrolls to 18:40. Today the callback receives 18 and 40. With the change the picker snaps to 17:15 as soon as 18:40 appears, and the callback receives 17 and 15.

Example two is setDefaltTime(14, 30) with no range set. Today and after the change, the picker shows 14:30, because 870 lies between 0 and 1439. With the window 09:30 to 17:15, setDefaltTime(8, 45) shows 9:30, and setDefaltTime(12, 0) still shows 12:00.

One behaviour shift is only possible for calls that are already wrong. setDefaltTime with an out-of-range hour, such as 25, used to go straight to setHour. Now it first becomes a minute of the day and is clamped to 23:59. Valid inputs are unaffected. The comment on setDefaltTime has to say that a time outside the window moves to the nearest bound. The comment on the positive click has to say that the reported time is kept within the range. Both still note that these calls need API level 23.

I considered limiting the hour and minute spinners directly. That would mean reaching into the picker's internal NumberPicker views, which differ between the spinner and clock modes and are not public API. Clamping through the public listener works the same way in both modes and stays inside calls the file already makes.

A test should pin down several things. With a range set, driving the picker to 18:40 leaves it at 17:15, and the positive click reports 17 and 15. setDefaltTime(8, 45) with the range 09:30 to 17:15 shows 9:30, not 9:45, whichever order the two calls come in. setTimeRange(17, 0, 9, 0) throws, and so does a minute of 60. clearTimeRange after a range lets 18:40 stand. With no range at all, any valid time is reported unchanged.

@@ -27,6 +27,17 @@
     private boolean isShowDate = false;
     private OnPostiveListener listener;
     /**
+     * Selectable window as minutes of the day, both ends included. The whole day when no range is set.
+     */
+    private static final int FIRST_MINUTE_OF_DAY = 0;
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+    private int minTime = FIRST_MINUTE_OF_DAY;
+    private int maxTime = LAST_MINUTE_OF_DAY;
+    /**
+     * Set while the dialog itself writes the picker, so the change listener ignores those writes.
+     */
+    private boolean adjusting = false;
+    /**
      * Cached dialog returned by getInstance. It is replaced when a different Context asks for it.
      */
     private static TimePickerDialog mDialog;
@@ -40,12 +51,28 @@
         negative = findViewById(R.id.negative);
         //设置为24小时格式
         timePicker.setIs24HourView(true);
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                // Pulls a selection outside the allowed range back to the nearest bound.
+                if (adjusting) {
+                    return;
+                }
+                int time = hourOfDay * 60 + minute;
+                int clamped = clampToRange(time);
+                if (clamped != time) {
+                    setPickerTime(clamped);
+                }
+            }
+        });
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In the 24-hour view the hour runs from 0 to 23. getHour and getMinute need API
-                // level 23 or higher, and the listener must already be set.
-                listener.callBack(timePicker.getHour(),timePicker.getMinute());
+                // In the 24-hour view the hour runs from 0 to 23, and the reported time is kept
+                // within the range set by setTimeRange. getHour and getMinute need API level 23 or
+                // higher, and the listener must already be set.
+                int time = clampToRange(timePicker.getHour() * 60 + timePicker.getMinute());
+                listener.callBack(time / 60, time % 60);
                 dismiss();
             }
         });
@@ -65,7 +92,7 @@
 
     public static TimePickerDialog getInstance(Context context){
         // Reuses the cached dialog only for the same Context instance. A reused dialog keeps its
-        // earlier listener and picker time until they are set again.
+        // earlier listener, picker time and time range until they are set or cleared again.
         if(null == mDialog || context != mDialog.context){
             mDialog = new  TimePickerDialog(context);
         }
@@ -84,10 +111,10 @@
      * 设置初始时间小时，分钟
      */
     public TimePickerDialog setDefaltTime(int hour , int miniute){
-        // The hour is given in 24-hour terms, so 14 and 30 show 14:30. setHour and setMinute need
-        // API level 23 or higher.
-        timePicker.setHour(hour);
-        timePicker.setMinute(miniute);
+        // The hour is given in 24-hour terms, so 14 and 30 show 14:30. A time outside the range
+        // set by setTimeRange is moved to the nearest bound. setHour and setMinute need API level
+        // 23 or higher.
+        setPickerTime(clampToRange(hour * 60 + miniute));
         return this;
     }
 
@@ -108,6 +135,48 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Limits the selectable time to minHour:minMinute through maxHour:maxMinute, both included.
+     */
+    public TimePickerDialog setTimeRange(int minHour, int minMinute, int maxHour, int maxMinute){
+        int min = toMinuteOfDay(minHour, minMinute);
+        int max = toMinuteOfDay(maxHour, maxMinute);
+        if(min > max){
+            throw new IllegalArgumentException("min time is after max time");
+        }
+        minTime = min;
+        maxTime = max;
+        setPickerTime(clampToRange(timePicker.getHour() * 60 + timePicker.getMinute()));
+        return this;
+    }
+
+    /**
+     * Removes the limit set by setTimeRange so the whole day can be chosen again.
+     */
+    public TimePickerDialog clearTimeRange(){
+        minTime = FIRST_MINUTE_OF_DAY;
+        maxTime = LAST_MINUTE_OF_DAY;
+        return this;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute){
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+            throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
+    }
+
+    private int clampToRange(int time){
+        return Math.max(minTime, Math.min(maxTime, time));
+    }
+
+    private void setPickerTime(int time){
+        adjusting = true;
+        timePicker.setHour(time / 60);
+        timePicker.setMinute(time % 60);
+        adjusting = false;
+    }
     public interface OnPostiveListener{
         void callBack(int hour, int minute);
     }
